The brand setup reads the selected car once and then writes the app-wide brand state. If the user's selection changes between that read and the write, the app is left showing the brand of a car that is no longer selected, and nothing here notices. After setup finishes, the brand should match the car selected at that point, including when a car becomes selected or unselected midway. A selection that keeps changing must not keep setup running forever. No selected car, or any failure to read or resolve the selection at any stage, should still leave the brand cleared.

The body takes one snapshot: it calls getCurrentSelectedCar, resolves the car's serviceName through Brand.BrandResolver.fromServiceName, and hands the result to BrandResources.companion.setBrandState. The work is launched from viewModelScope on Dispatchers.IO, so it runs beside whatever the user does on the main thread. The state it writes is app-wide, while the value it writes is only as fresh as that single read. If the selection moves in between, the write is stale the moment it lands, and it may even overwrite a newer brand that other code has probably set already.

The gap is between reading and writing, so I want the check to come after the write. Reading the selection a second time just before the write would narrow the window but leave the same race in a smaller form. Reading after the write covers every change that happened before it: if the brand resolved now differs from the one just applied, the new one goes in and the check repeats. A change that comes after the last matching read is beyond what a one-time setup can answer for. A lock around both steps would only help if every place that changes the selection took it too, which is far more than this body can arrange.

Take a car with service name "alpha" at the first read, with the user switching to "beta" while it resolves, and assume the two map to different brands. Under the present lines there is one read and one write, and the state stays on alpha's brand. Under the new lines alpha's brand is written, the next read gives beta and its brand is written, and a third read matches, so the loop stops. With a steady selection the present lines make one read and one write; the new ones make two reads and still one write, so the usual cost is a single extra lookup.

I compare the resolved brands and not the cars. Two different cars of the same brand need no second write, and the brand is the only thing being published. Objects.equals also covers null on either side: with no car at first and "beta" afterwards, null differs from beta's brand and the brand is applied, and the reverse case clears it. To avoid writing the null-car rule twice, the lookup moves into a private resolveSelectedBrand that reads the repository afresh on each call and returns null when there is no car.

The loop needs a limit. If the selection flips on every read, an open-ended loop would hold an IO thread for as long as that lasts, and since the body never suspends, cancelling the scope would not interrupt it. MAX_RECHECKS is 3, which allows at most four reads and four writes in one run. When the limit is reached the last brand written comes from the newest read, so the outcome is never staler than it would be with a single read.

Failures need a deliberate choice. The existing catch clears the state on any Throwable, and I keep the rechecks inside that same try. A recheck that throws therefore clears a brand that was just applied, where today the single good read would have stood. I considered keeping the applied brand in that case, but a recheck can throw precisely because the newly selected car's service name does not resolve, and then the old car's brand would remain on screen. Clearing is the rule already in force when the selection cannot be determined, so it extends naturally. The header comment has to describe the repeated reads and this rule.

Tests should use a repository stub that returns a scripted sequence of cars. They should pin down a steady car giving one write, a switch after the first read ending on the second car's brand, null to car and car to null, a throw on the first read and on a recheck both ending in null, and an endlessly alternating selection of two brands stopping after four reads.

@@ -1,14 +1,18 @@
 /*
  * Sets the app-wide brand state from the car currently selected in the view model's data
  * repository, as a coroutine body that never suspends. A selected car's serviceName is resolved to
- * a Brand. When there is no car, or when any Throwable is raised while reading or resolving, the
- * brand state is cleared to null instead, and the body still completes with Unit.
+ * a Brand. After each write the selection is read again, and a brand that no longer matches it is
+ * replaced, for a bounded number of rounds. When there is no car, or when any Throwable is raised
+ * in any of these reads or while resolving, the brand state is cleared to null instead, and the
+ * body still completes with Unit.
  */
 package app.authority.complete;
 
 import app.data.CurrentSelectedCar;
 
 import app.di.BrandResources;
+
+import java.util.Objects;
 
 
 
@@ -22,6 +26,10 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd07_Authority.md07_Authority.mu07_06_CompleteAuthority.MU07_06_CompleteAuthorityViewModel$initBrand$1", f = "MU07_06_CompleteAuthorityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limits the extra reads of one run, so that a selection that keeps changing cannot hold the
+    // thread forever.
+    private static final int MAX_RECHECKS = 3;
+
     public final CompleteAuthorityViewModel viewModel;
 
     public InitBrandContinuation(CompleteAuthorityViewModel completeAuthorityViewModel, Continuation<? super InitBrandContinuation> continuation) {
@@ -29,17 +37,30 @@
         this.viewModel = completeAuthorityViewModel;
     }
 
+    // Reads the selected car afresh on each call. With no selected car there is no brand to apply.
+    private Brand resolveSelectedBrand() {
+        CurrentSelectedCar car = this.viewModel.dataRepository.getCurrentSelectedCar();
+        if (car == null) {
+            return null;
+        }
+        return Brand.BrandResolver.fromServiceName(car.serviceName);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine is resumed with a failure.
         ResultKt.throwOnFailure(obj);
         try {
-            CurrentSelectedCar car = this.viewModel.dataRepository.getCurrentSelectedCar();
-            if (car == null) {
-                // With no selected car there is no brand to apply.
-                BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(car.serviceName));
+            Brand applied = resolveSelectedBrand();
+            BrandResources.companion.setBrandState(applied);
+            // The selection can change before the write lands, so it is checked again afterwards.
+            for (int recheck = 0; recheck < MAX_RECHECKS; recheck++) {
+                Brand current = resolveSelectedBrand();
+                if (Objects.equals(current, applied)) {
+                    break;
+                }
+                BrandResources.companion.setBrandState(current);
+                applied = current;
             }
             return Unit.INSTANCE;
         } catch (Throwable unused) {
